Refreshing the gift screen is unreliable once a gift is on display. If the screen was opened with a gift already supplied, a refresh only shows that same gift again and never asks for its current version. If the gift was loaded by id, a refresh that fails replaces it with the error state.

A refresh should always load the gift anew, showing the loading state meanwhile. If that fails, the gift shown before should come back, with the error state kept for when there was none. A failed refresh should not count in analytics as another opening. The first load should behave as it does now.

The need comes from the way `loadGift` serves two situations with one body. It runs from `init` for the first load, and it runs again from `onRefreshClick`. It starts by checking `params.gift`, and when that is not null it calls `showGiftContent` and returns. That is right for the first load, because the gift is already in hand. On a refresh the same check passes again, since `params` is a `val` and its gift is still the one the screen was opened with.

The second weakness is on the fetch path. Both the `onError` callback and the `onFailure` branch put the screen into `GiftState.ErrorState`, regardless of whether a gift was shown a moment earlier. A user who is reading a gift and asks for a refresh on a bad connection therefore loses content that was perfectly good. Nothing in the class remembers the last gift, so the failure branches have nothing to fall back on.

Take a screen opened with a gift titled "Old" in `params.gift`, while the server now holds the title "New" for the same id. Today the first load shows "Old", and a refresh shows "Old" again without calling `getGiftById`, while also sending a second opened event. With the new behaviour the first load is the same, but a refresh sets `LoadingState`, calls `getGiftById(params.giftId)` and shows "New" when the result is a success.

Now take a screen where `params.gift` is null and the first fetch returned a gift titled "A". If the refresh fails, the states today are `LoadingState` and then `ErrorState`. Afterwards they are `LoadingState` and then the content state for "A" once more. If the very first fetch fails, there is no gift to return to, so `ErrorState` remains the outcome, and a refresh from there fetches again as it does now.

I separate the two situations instead of passing a flag into `loadGift`. `loadGift` keeps the decision about the gift from params and is used only by `init`. The request moves into its own function, `fetchGift`, which `onRefreshClick` calls directly. A boolean argument would do the same job, but each call would then need explaining, whereas two names say which path is meant.

For the fallback I keep the last loaded gift in a private nullable property, `shownGift`. The alternative is to capture the current view state before switching to loading and put it back on failure. That depends on how the base class exposes its state, and it goes wrong if a second refresh starts while `LoadingState` is already on screen, because the captured state would then be the loading state. Holding the `GiftEntity` avoids both problems, and the content can be rebuilt from it with `showGiftContent`.

The property has to be declared above `init`. Kotlin runs property initializers and `init` blocks in textual order, and `init` here already triggers a load that records the gift from params before construction has finished. If the property stood below, its initializer would come after that load in the order of construction, and the remembered gift could be lost. This is easy to break when someone tidies the class, so it deserves a comment beside the property.

Bringing back the previous gift raises a question about analytics, because `showGiftContent` currently also sends `Premium_Selectable_Privileges_Gift_Opened`. If I reused it unchanged for the fallback, every failed refresh would report another opening. I therefore make `showGiftContent` responsible only for the state and move the event into `sendOpenedEvent`. Successful loads call both, and the failure path calls only the first. The event name, its keys and the sources of its values stay as they are.

I considered sending the event only once per screen, since a refresh is arguably not an opening at all. However, the event is sent today for each refresh that shows content, and someone may be counting on those numbers. Changing that for successful refreshes is a separate decision, so I leave it alone. Only the failed refresh is silent, because nothing new was loaded in that case.

The order inside the success handler matters a little. I record `shownGift` last, after the content and the event. If something throws during the first successful fetch, the `onError` callback then still finds null and sets `ErrorState`, which is the present outcome. Recording it first would make the fallback try to show a gift whose own display may have caused the exception.

Overlapping refreshes need no extra handling for the fallback. `onFetchFailed` reads `shownGift` at the moment of failure, not at the start of the request. If one fetch succeeds and an older one fails afterwards, the fallback shows the gift from the successful one. Two successful fetches still resolve in the order they finish, as they do now.

One assumption should be checked: when `params.gift` is set, `params.giftId` must be the id of that same gift, because a refresh now uses it for a request. It is probably so, as the opened event already sends `params.giftId` as `item_id` together with the title of that gift. I also leave the failed refresh without a message to the user. The return from loading to the old content is the only sign of it, and a proper error notification would need its own text.

The constructor does not change, so `QualeLixComponentImpl` can go on building the view model as before, and `perform` keeps its signature. Tests should pin down four cases. A gift in params is shown at first load without a call to `getGiftById`, and a refresh then calls it once and shows the returned gift. A refresh that fails, whether through a failed result or an exception, ends in the earlier content with no additional opened event. A first fetch that fails ends in `ErrorState`. Finally, a refresh from `ErrorState` that succeeds shows the gift and sends the event.

@@ -1,9 +1,10 @@
 /*
- * Drives a screen for a single received gift, which it takes from params when it is there and
- * fetches by id otherwise. Both paths end in showGiftContent, which builds the content state,
- * picks the bottom buttons and sends an opened event to analytics. A failed fetch leaves an error
- * state. View events arrive through perform and lead to back navigation, a web page, a copy
- * notification or a repeat of the load.
+ * Drives a screen for a single received gift, which it first takes from params when it is there
+ * and fetches by id otherwise. A refresh always fetches by id. Every loaded gift goes through
+ * showGiftContent, which builds the content state and picks the bottom buttons, and is reported
+ * to analytics with an opened event. A failed fetch brings back the gift shown before, or leaves
+ * an error state when there was none. View events arrive through perform and lead to back
+ * navigation, a web page, a copy notification or a new fetch.
  */
 package app.privilege.gifts
 
@@ -33,30 +34,53 @@
     private val notificationInteractor: NotificationInteractor,
 ) : BaseViewModel(initialState = GiftState.LoadingState) {
 
+    // The last gift that was loaded and shown, or null while there is none. It has to stay above
+    // init, so that its initializer runs before the first load sets it.
+    private var shownGift: GiftEntity? = null
+
     init {
         loadGift()
     }
 
     private fun loadGift() {
         val gift = params.gift
-        // A gift passed in params is shown at once with no loading state and no request, so a
-        // refresh shows the same params gift again instead of fetching.
+        // A gift passed in params is shown at once with no loading state and no request. This
+        // holds for the first load only, since a refresh goes straight to fetchGift.
         if (gift != null) {
-            showGiftContent(gift)
-            return
+            onGiftLoaded(gift)
+        } else {
+            fetchGift()
         }
+    }
 
-        // Only the fetch path sets a loading state, so a refresh after an error shows loading
-        // before the new result.
+    private fun fetchGift() {
+        // Every fetch sets a loading state, so a refresh shows loading before the new result.
         updateState(GiftState.LoadingState)
 
-        // An exception and a failed Result both end in ErrorState.
-        launchCoroutine(onError = { updateState(GiftState.ErrorState) }) {
+        // An exception and a failed Result both end in onFetchFailed.
+        launchCoroutine(onError = { onFetchFailed() }) {
             val result = interactor.getGiftById(params.giftId)
             result.fold(
-                onSuccess = { showGiftContent(it) },
-                onFailure = { updateState(GiftState.ErrorState) }
+                onSuccess = { onGiftLoaded(it) },
+                onFailure = { onFetchFailed() }
             )
+        }
+    }
+
+    private fun onGiftLoaded(gift: GiftEntity) {
+        showGiftContent(gift)
+        sendOpenedEvent(gift)
+        // Set last, so that a load that throws halfway is not taken for a shown gift.
+        shownGift = gift
+    }
+
+    private fun onFetchFailed() {
+        // Read at the time of the failure, so a gift from an overlapping fetch is not lost.
+        val previousGift = shownGift
+        if (previousGift != null) {
+            showGiftContent(previousGift)
+        } else {
+            updateState(GiftState.ErrorState)
         }
     }
 
@@ -75,7 +99,7 @@
     }
 
     private fun onRefreshClick() {
-        loadGift()
+        fetchGift()
     }
 
     /**
@@ -83,6 +107,8 @@
      * primary first. For components [primary A, text, primary B, secondary C] the bottom list is
      * [B, C], and with no button components it is empty. The full list, buttons included, still
      * goes into components.
+     *
+     * Only the state is set here, so this also serves to bring back a gift after a failed refresh.
      */
     private fun showGiftContent(gift: GiftEntity) {
         val buttonComponents = mutableListOf<ComponentEntity>().apply {
@@ -106,11 +132,16 @@
                 bottomComponents = buttonComponents,
             )
         }
+    }
 
+    /**
+     * Sent for every loaded gift, including each refresh that succeeds, but not when a failed
+     * refresh brings the previous gift back. The id and name come from params, while the title
+     * comes from the gift.
+     */
+    private fun sendOpenedEvent(gift: GiftEntity) {
         val giftId = params.giftId
         val giftName = params.giftName
-        // Sent on every call, including each refresh that shows content; the id and name come from
-        // params, while the title comes from the gift.
         analytics.amplitudeActions.sendEvent(
             "Premium_Selectable_Privileges_Gift_Opened",
             eventParams(
